When a payload uses a class whose schema is not available, decoding it to a JSON tree fails with EvoNoSchemaInfoException, which is created without saying which MD5 is missing. It also stops at the first gap. A receiver that could fetch schemas from the sender has no way to know what to request.

Let callers find out, before decoding, every schema MD5 a payload's index map needs that cannot be supplied by the registry, the storage listener or the schemas sent with the message. Existing decoding results and exceptions must stay as they are.

The JSON-tree decoding path depends on class schemas keyed by MD5. Before converting anything, it goes through the index map and calls loadClassTypeSchema for each MD5. That method returns nothing and stays quiet when it cannot help: with no listener, or a blank answer from one, nothing is registered and nothing is thrown. The gap only becomes an error when convertClassToJSON looks up a class schema, finds null or an empty one, and throws.

What it throws is a bare new EvoNoSchemaInfoException(). The MD5 is in the local variable classMD5 at that moment, but it does not travel with the exception. The throw also happens at the first class value that lacks a schema, so a payload with three unknown classes shows one anonymous failure. The natural recovery is to ask the sender for the missing schemas and decode again, and the receiver has the index map in hand but cannot tell which of its entries are the problem.

Take an index map {0: "aaa", 1: "bbb"}, with a usable schema for "aaa" registered, no listener, and no schemas sent along. Today both MD5s go through the load step, nothing happens for "bbb", and conversion throws as soon as it meets a class value with index 1. The caller learns only that something was missing. With the new method, obtainMissingSchemaMD5s(indexMap, null) returns a set containing just "bbb", which is exactly what needs requesting.

The obvious alternative is to put the MD5 into the exception. I decide against it for two reasons. It would still report one gap per attempt, so a receiver would loop through failure, fetch and retry. It would also need a constructor on the exception class, which I would have to check or add elsewhere. A question asked up front gives the whole list in one go and leaves the failure path alone.

Another option is to make loadClassTypeSchema return a boolean and collect the false ones. That looks cheap, but its early return rests on isRegisterClassTypeSchema, while conversion rejects a schema that is null or empty. A schema registered with no content would count as loaded and still blow up later. So I want the query to apply the same test as the converter, against the same map from obtainMD5ClassTypeSchemaMapping. I move that test into a small isUsableSchema helper and use it in both places, so the two answers cannot drift apart.

The query also has to load before it judges. If it only looked at the registry, it would report schemas that the listener holds and that decoding would have picked up by itself, and the caller would fetch them for no reason. The loading loop therefore moves into loadClassTypeSchemas, shared by the decode path and the new method. The loop body and its null-or-empty guard keep their meaning, so decoding asks the listener for the same MD5s in the same order as now.

This makes the query more than a pure read: schemas found by the listener end up registered in memory. I think that is right, since decoding would register them anyway, and it means a decode that follows the query finds them in place. An MD5 the listener does not know will be asked for twice, once by the query and once by the decode. That costs a lookup, but remembering failures would hide a schema that arrives in between.

Schemas can also travel with the message, and the full decode deals with those in its second step, right after loading. The query takes the same map as its second argument and treats an MD5 with non-blank JSON as covered. In the example above, passing {"bbb": some schema JSON} gives an empty set, while {"bbb": ""} still gives "bbb", because blank text is no schema. I only consult that map and do not register from it, because storing schemas remains the decoder's work. A caller who decodes without handing those schemas over should pass null here, otherwise the answer would be too optimistic.

One limit follows from that: the query does not parse the carried JSON. If the text is non-blank but yields an empty schema, the query says it is covered and conversion still throws. Checking it properly would mean registering it, which is a side effect I do not want from a question about what is missing. The method's comment says that only non-blank text is checked.

Some index map shapes need a decision. A null or empty map gives an empty set, never null, so callers can test isEmpty directly. A blank MD5 is skipped, since there is nothing anyone could request for it. Two indexes pointing to the same MD5 must produce one entry, so the result is a set, and I use LinkedHashSet to follow the index map's own iteration order, which keeps requests and test expectations stable.

For existing users nothing moves. The deserializing service, which sets a listener and then decodes with the index map, the schema map and a schema MD5, calls the same signatures and goes through the same steps. The exception is still thrown under the same condition. The comment on loadClassTypeSchema says a missing schema shows up only later as the exception, which stops being the whole truth, so it has to mention the query as well.

Tests should pin the agreement between question and decode. With an MD5 that nobody knows, the query returns it and decoding a class value of that type throws; once the schema is supplied, the query returns an empty set and decoding succeeds. Beyond that, I want cases for a schema known only to the listener, one carried in the message, one carried as blank text, a duplicate MD5 under two indexes, and a null index map. The registry is static, so these tests need made-up MD5s that no other test registers, or the results will depend on execution order.

@@ -6,7 +6,8 @@
  * in a fresh unpacker and hands it to a deserializer handler from the same registry. The
  * schema-driven JSON path first decodes a generic IEvoValue tree, then loads or stores class
  * schemas, through the optional storage listener where one is set, and finally walks the tree
- * recursively. The registry is static and the listener is per instance, so schemas registered
+ * recursively. A caller can ask beforehand which schemas that walk would lack. The registry is
+ * static and the listener is per instance, so schemas registered
  * through any instance are visible to every other.
  */
 package com.alibaba.evopack;
@@ -39,6 +40,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,11 +156,32 @@
     }
 
     /**
+     * The one test for whether a class value can be converted with a schema, shared by
+     * convertClassToJSON and obtainMissingSchemaMD5s so that both always agree.
+     */
+    private boolean isUsableSchema(EvoClassTypeSchema classSchema) {
+        return classSchema != null && !classSchema.isEmpty();
+    }
+
+    /**
+     * Runs loadClassTypeSchema for every MD5 in the index map; a null or empty map loads nothing.
+     */
+    private void loadClassTypeSchemas(Map<Byte, String> evoIndexMd5Map) throws EvoNoSchemaInfoException {
+        if (evoIndexMd5Map == null || evoIndexMd5Map.isEmpty()) {
+            return;
+        }
+
+        for (Byte index : evoIndexMd5Map.keySet()) {
+            this.loadClassTypeSchema(evoIndexMd5Map.get(index));
+        }
+    }
+
+    /**
      * Makes the schema for one MD5 available in the registry: returns at once if it is already
      * registered, otherwise asks the listener for the JSON and registers it when non-blank. With
      * no listener or a blank answer nothing is registered and nothing is thrown here; a missing
-     * schema shows up only later, as EvoNoSchemaInfoException in convertClassToJSON, when a class
-     * value refers to it.
+     * schema shows up later, in obtainMissingSchemaMD5s when the caller asks, or as
+     * EvoNoSchemaInfoException in convertClassToJSON when a class value refers to it.
      */
     private void loadClassTypeSchema(String schemaMD5) throws EvoNoSchemaInfoException {
         if (schemaRegistry.isRegisterClassTypeSchema(schemaMD5)) {// 如果已经注册过，直接返回
@@ -215,13 +238,9 @@
         }
 
         // 1,加载索引对应的类Schema
-        if (evoIndexMd5Map != null && !evoIndexMd5Map.isEmpty()) {
-            // Every MD5 the payload refers to is loaded before conversion, because
-            // convertClassToJSON throws when it finds an MD5 with no schema.
-            for (Byte index : evoIndexMd5Map.keySet()) {
-                this.loadClassTypeSchema(evoIndexMd5Map.get(index));
-            }
-        }
+        // Every MD5 the payload refers to is loaded before conversion, because
+        // convertClassToJSON throws when it finds an MD5 with no schema.
+        this.loadClassTypeSchemas(evoIndexMd5Map);
 
         // 2,存储新的类Schema
         if (schemaJSONMap != null && !schemaJSONMap.isEmpty()) {
@@ -376,7 +395,7 @@
         }
 
         EvoClassTypeSchema classSchema = evoMD5ClassSchemaMap.get(classMD5);
-        if (classSchema == null || classSchema.isEmpty()) {
+        if (!this.isUsableSchema(classSchema)) {
             throw new EvoNoSchemaInfoException();
         }
 
@@ -712,6 +731,42 @@
     }
 
     /**
+     * 查找解码所需但当前缺失的类Schema的MD5，可以在解码之前向发送方请求这些Schema
+     *
+     * Schemas the storage listener can supply are registered on the way and not reported. Those in
+     * schemaJSONMap are not registered here; only whether their text is non-blank is checked.
+     *
+     * @param evoIndexMd5Map 类MD5信息
+     * @param schemaJSONMap  随消息携带的类Schema，没有时可以为null
+     * @return the missing MD5s without duplicates, in index map order; empty if none, never null
+     */
+    public Set<String> obtainMissingSchemaMD5s(Map<Byte, String> evoIndexMd5Map, Map<String, String> schemaJSONMap) {
+        Set<String> missingMD5s = new LinkedHashSet<String>();
+        if (evoIndexMd5Map == null || evoIndexMd5Map.isEmpty()) {
+            return missingMD5s;
+        }
+
+        // Loading comes first, so a schema known only to the listener does not count as missing.
+        this.loadClassTypeSchemas(evoIndexMd5Map);
+
+        Map<String, EvoClassTypeSchema> evoMD5ClassSchemaMap = schemaRegistry.obtainMD5ClassTypeSchemaMapping();
+        for (String classMD5 : evoIndexMd5Map.values()) {
+            // A blank MD5 names no schema that could be requested.
+            if (EvoStringUtil.isBlank(classMD5) || this.isUsableSchema(evoMD5ClassSchemaMap.get(classMD5))) {
+                continue;
+            }
+
+            if (schemaJSONMap != null && EvoStringUtil.isNotBlank(schemaJSONMap.get(classMD5))) {
+                continue;
+            }
+
+            missingMD5s.add(classMD5);
+        }
+
+        return missingMD5s;
+    }
+
+    /**
      * 根据Schema的MD5查找完整的Schema信息
      *
      * @param schemaMD5
